Some events that reach MultiListenerAdapter vanish without a trace. A photo result that is false, or true while the activity has no pending URI, does nothing. An image that cannot be acquired while image.a is null is not reported anywhere either. The code that builds the adapter cannot react, for example by telling the user that no photo was added.

Let that code optionally ask to be told about each such event, with enough detail to tell the cases apart and, for images, the exception if there was one. Existing construction with only a target must keep working and behave as it does now.

The adapter has a few paths on which an event arrives and simply ends. In the photo handler, the block that calls addAttachments and then sets pendingPhotoUri to null runs only when uri is non-null, and that check has no else. The enclosing check on the photo result has no else either. In the image handler, a null result from reader.a() and a caught IllegalStateException both go through image.a?.let, so when image.a is null the failure is discarded. The comment there even says that nothing is reported in that case.

Silence is a defensible default, because the adapter has no one to tell. The weakness is that whoever constructs it has no way to ask for more. The class takes only target, so the constructing code cannot learn that a photo result came to nothing or that an image was lost. I want to offer that as an option and not impose a reaction, since the right response depends on the screen or component involved.

I add a second constructor parameter, onDropped, which is a nullable function that defaults to null. Kotlin code that passes only target still compiles because of the default. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes target alone. The parameter is private, since nothing outside needs to read it back, while target stays a public property as before.

The callback needs to say what happened, and a bare function without arguments would lose exactly the distinction that matters. A false photo result is probably an ordinary cancellation, whereas a true result without a pending URI suggests lost state. I considered an enum, but the image case carries an exception that the other two do not have. A small sealed class fits better: PhotoNotTaken and PhotoWithoutUri are objects, and ImageFailure holds a nullable IllegalStateException. Callers can use an exhaustive when expression and reach the cause only where it has a meaning.

For images, the present code builds the same error in two places that differ only in the second argument of U_2, which is null in one and the exception in the other. Adding a fallback to each would double the duplication, so I move the reporting into one private function, reportImageFailure, which takes the image and the cause. It reads image.a into a local and uses an explicit null check. I prefer that to chaining an elvis operator after let, because the elvis branch would also run if image.d returned null, and I do not want the result of image.d to influence who is told.

Take a photo result of true while pendingPhotoUri is null. Today uri is null, the inner block is skipped and the method returns with no effect. With the new lines, onDropped receives PhotoWithoutUri. For a second example, let reader.a() throw IllegalStateException("busy") while image.a is null. Today the catch block evaluates the safe call to null and the exception is gone. With the new lines, onDropped receives an ImageFailure whose cause is that same exception. If image.a is non-null instead, image.d still gets an H.g_2 with request.a and a U_2 that carries "Failed to acquire latest image" and the exception, and onDropped is not called.

Some edges deserve care. A false photo result leaves pendingPhotoUri untouched today, and I keep it that way, because clearing it would be a separate behaviour change. The null-image report still runs inside the try block, as the image.d call does now, so a callback that itself throws IllegalStateException there is caught and called once more with that exception. I accept this, since moving the call out of the try would also change what happens when image.d throws. The catch also covers image.b, which is why I name the event ImageFailure and do not claim that acquisition was always the step that failed.

The callback runs synchronously on whatever thread delivers the event, so a caller that touches views from an image event has to check which thread that is. The comment in the image handler becomes false once the option exists, so I reword it, and the header comment gains a sentence about onDropped.

Tests should pin each dropped case to its event: false, true without a URI, a null image with image.a null, and a thrown exception with image.a null, where the cause must be the same instance. They should also check that a photo that is attached and an error that reaches image.d leave the callback uncalled. Finally, an adapter built with target alone should pass through all four dropped cases without throwing.

@@ -1,6 +1,7 @@
 /*
  * Implements several listener interfaces on one object, and each method casts target to the type
- * it serves, so an instance works only for the interfaces that match its target.
+ * it serves, so an instance works only for the interfaces that match its target. A photo result or
+ * image failure that leads to no action on the target is handed to onDropped, if one was given.
  */
 package app.util3
 
@@ -12,7 +13,10 @@
 import F.U_2
 import I.s0_2
 
-class MultiListenerAdapter(val target: Any) :
+class MultiListenerAdapter @JvmOverloads constructor(
+    val target: Any,
+    private val onDropped: ((DroppedEvent) -> Unit)? = null
+) :
     s0_2.a_2,
     MessageListView.x_2,
     i.b_2,
@@ -28,7 +32,12 @@
             if (uri != null) {
                 activity.addAttachments(F8.c_2.j(uri), true)
                 activity.pendingPhotoUri = null
+            } else {
+                onDropped?.invoke(DroppedEvent.PhotoWithoutUri)
             }
+        } else {
+            // A false photo result leaves pendingPhotoUri as it is.
+            onDropped?.invoke(DroppedEvent.PhotoNotTaken)
         }
     }
 
@@ -49,29 +58,14 @@
         try {
             val it = reader.a()
             // A null image and an IllegalStateException are both reported through image.d as a U_2
-            // error, but only when image.a is non-null; otherwise nothing is reported.
+            // error when image.a is non-null; otherwise they go to onDropped, if one was given.
             if (it != null) {
                 image.b(it)
             } else {
-                image.a?.let {
-                    image.d(
-                        H.g_2(
-                            it.a, U_2("Failed to acquire latest image", null)
-                        )
-                    )
-                }
+                reportImageFailure(image, null)
             }
         } catch (exception: IllegalStateException) {
-            image.a?.let {
-                image.d(
-                    H.g_2(
-                        it.a,
-                        U_2(
-                            "Failed to acquire latest image", exception
-                        )
-                    )
-                )
-            }
+            reportImageFailure(image, exception)
         }
     }
 
@@ -81,4 +75,26 @@
         // g.
         handler.g(Rh.w_2.b_2.k_2(message, reactionType))
     }
+
+    private fun reportImageFailure(image: H.p_2, cause: IllegalStateException?) {
+        val request = image.a
+        if (request != null) {
+            image.d(H.g_2(request.a, U_2("Failed to acquire latest image", cause)))
+        } else {
+            onDropped?.invoke(DroppedEvent.ImageFailure(cause))
+        }
+    }
+
+    // An event that reached this adapter and led to no action on the target.
+    sealed class DroppedEvent {
+        // The photo result was false.
+        object PhotoNotTaken : DroppedEvent()
+
+        // The photo result was true, but the activity had no pending URI.
+        object PhotoWithoutUri : DroppedEvent()
+
+        // An image failed while image.a was null. The cause is null when the reader returned no
+        // image, and the caught exception otherwise.
+        class ImageFailure(val cause: IllegalStateException?) : DroppedEvent()
+    }
 }
